In the search bar, the previous and next buttons can be enabled and still do nothing. This happens when the position given to `updateSearchResultIndex` lies outside the result list by more than one step, or when the list is empty and the position is above 0. The reader then presses an active button and stays stuck without a selected hit. A button should be enabled only if it leads to a hit, and from such a position it should lead to the nearest end of the list. Stepping from a valid position, the info line and the selected hit must stay as they are.

`updateSearchResultIndex` stores whatever index it receives and then calls `updateSearchInfo`. Its comment states that the index is not checked, and that an index outside the list means that no hit is selected. That part is deliberate, and `selectedSearchResult` supports it, because it uses `getOrNull`. The trouble is that the two buttons do not account for such an index properly.

Two separate rules are at work. `updateSearchInfo` enables previous when `currentSearchResultIndex > 0` and next when `currentSearchResultIndex < searchResultList.size - 1`. The click listeners pass `currentSearchResultIndex - 1` or `currentSearchResultIndex + 1` to `navigate`, and according to the comment above them, `navigate` ignores targets that are out of range. Each comparison checks only one side of the list, so it can be true although the target does not exist.

Take 5 hits and an index of 10. Under the present lines previous is enabled, because 10 is above 0, and next is disabled, because 10 is not below 4. Pressing previous asks for index 9, which is not in the list, so the press is ignored and the index remains 10. Every further press repeats this, and the bar offers no step back into the hits. An index of -3 is the mirror case: next is enabled, asks for -2 and is ignored in the same way.

An empty list has a related fault. With an index of 2 and no hits, `hasPrev` is true, although the comment directly above it says that both buttons are disabled with an empty list. The header comment says that the results and the position arrive through two different functions, so a position that arrives before its results is enough to produce this state. Two generated bindings, one for a book screen and one for a comic screen, hold a `SearchMenu`, so I prefer to make the view robust instead of relying on the order in which each owner calls it.

The obvious alternative is to clamp the index inside `updateSearchResultIndex`. I reject it for two reasons. First, it changes what is selected: index 10 with 5 hits would suddenly select the last hit, while today nothing is selected and the line shows only the count. Second, it loses information when the position comes first. An index of 3 that is set while the list is empty would be clamped to -1, and the results that follow would no longer find the intended position.

Another option is to tighten only the enabled state, by also checking that the index plus or minus one is inside the list. That removes the misleading button, but with index 10 and 5 hits both buttons would then be disabled, and the reader still could not get back to a hit. The existing behaviour at -1 points to a better answer. There next already leads to the first hit, so an index before the list acts as a place just in front of it. I want the same for any index below the list, and the counterpart for any index beyond its end.

I therefore compute each button's target once, in two private properties, and use them for both the listeners and the enabled state. `previousHitIndex` coerces the index into 0 to `searchResultList.size` and subtracts 1. `nextHitIndex` coerces it into -1 to `searchResultList.size - 1` and adds 1. Only the target is derived from a coerced value, while the stored index stays untouched. Previous is enabled when its target is at least 0, and next when its target is below the list size.

With 5 hits and index 10, `previousHitIndex` is 4, so previous is enabled and leads to the last hit, while `nextHitIndex` is 5 and next is disabled. With index -3, `nextHitIndex` is 0 and `previousHitIndex` is -1, so only next is enabled and it leads to the first hit. With an empty list and index 2, the targets are -1 and 0, and since 0 is not below a size of 0, both buttons are disabled. Both ranges remain valid for an empty list, so `coerceIn` does not throw.

Positions inside the list behave as before. At index 2 of 5 hits the targets are 1 and 3. At index 0 previous is disabled, and at index 4 next is disabled. Index -1 with 3 hits still enables only next, with the first hit as its target. The comments that say previous and next always move the index by one need to change, and so does the one that treats -1 as the only value without a selection.

A test should set 5 hits, pass index 10, and check that only the previous buttons are enabled, that `selectedSearchResult` is null, and that one press reports index 4 to the callback. The same test with -3 should report index 0 after a press on next. A third case should set index 2 on an empty list and expect all four buttons to be disabled, then supply 5 hits and expect the third one to be selected. I would also cover both ends of the list, so that ordinary stepping stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds the hit list and the current index itself. The reader hands results over with
  * upSearchResultList and the position with updateSearchResultIndex. Every change goes through
- * updateSearchInfo, which rewrites the info line and enables or disables the previous and next
- * buttons. Previous and next move the index by one and report the new hit to the callback, which
- * moves the reader. Showing the bar sets isMenuShowing and calls onMenuShow, while hiding it calls
+ * updateSearchInfo, which rewrites the info line and enables the previous and next buttons only
+ * when there is a hit for them to lead to. From a hit in the list, previous and next move the index
+ * by one. From an index past the end, previous moves to the last hit, and from an index before the
+ * start, next moves to the first hit. Both report the new hit to the callback, which moves the
+ * reader. Showing the bar sets isMenuShowing and calls onMenuShow, while hiding it calls
  * onMenuHide only if the bar was showing.
  */
 package com.weltatra.ztdh.app.read
@@ -52,13 +54,27 @@
     private val searchResultList = ArrayList<SearchResult>()
 
     /**
-     * -1 means no hit is selected.
+     * May lie outside [searchResultList]. Any such value, for example -1, means no hit is selected.
      */
     private var currentSearchResultIndex = -1
 
-    /** The hit the reader is on, or null before a result list is set. */
+    /** The hit the reader is on, or null while the index is outside the result list. */
     val selectedSearchResult: SearchResult?
         get() = searchResultList.getOrNull(currentSearchResultIndex)
+
+    /**
+     * Index of the hit the previous buttons lead to, or -1 when there is none. An index past the
+     * end counts as the place right after the last hit, so previous leads to the last hit.
+     */
+    private val previousHitIndex: Int
+        get() = currentSearchResultIndex.coerceIn(0, searchResultList.size) - 1
+
+    /**
+     * Index of the hit the next buttons lead to, or the list size when there is none. An index
+     * before the start counts as -1, so next leads to the first hit.
+     */
+    private val nextHitIndex: Int
+        get() = currentSearchResultIndex.coerceIn(-1, searchResultList.size - 1) + 1
 
     /** True while the bottom bar is shown (the floating buttons stay while a search is shown). */
     var isMenuShowing = false
@@ -101,9 +117,10 @@
         }
         llSearchExit.setOnClickListener(exit)
         ivSearchExit.setOnClickListener(exit)
-        // Out-of-range targets are ignored by navigate, so pressing past either end does nothing.
-        val previous = View.OnClickListener { navigate(currentSearchResultIndex - 1) }
-        val next = View.OnClickListener { navigate(currentSearchResultIndex + 1) }
+        // The targets are the same ones that updateSearchInfo enables the buttons by. When there is
+        // no hit on that side, the target is out of range and navigate ignores it.
+        val previous = View.OnClickListener { navigate(previousHitIndex) }
+        val next = View.OnClickListener { navigate(nextHitIndex) }
         ivSearchContentUp.setOnClickListener(previous)
         fabLeft.setOnClickListener(previous)
         ivSearchContentDown.setOnClickListener(next)
@@ -130,8 +147,9 @@
     }
 
     fun updateSearchResultIndex(index: Int) {
-        // The index is not checked here. If it falls outside the list, no hit is selected and the
-        // line shows only the count.
+        // The index is not checked or clamped here, so a position set before its result list is
+        // not lost. If it falls outside the list, no hit is selected and the line shows only the
+        // count, while previous or next leads back to the nearest end of the list.
         currentSearchResultIndex = index
         updateSearchInfo()
     }
@@ -145,10 +163,12 @@
             "\u641c\u7d22\u7ed3\u679c: ${currentSearchResultIndex + 1} / ${searchResultList.size}  " +
                 result.chapterTitle.ifEmpty { "\u7b2c${result.chapterIndex + 1}\u7ae0" }
         }
-        // With index -1 and 3 hits, previous is disabled and next is enabled, so next moves to the
-        // first hit. With an empty list, both are disabled.
-        val hasPrev = currentSearchResultIndex > 0
-        val hasNext = currentSearchResultIndex < searchResultList.size - 1
+        // A button is enabled only when its target is a hit in the list. With index -1 and 3 hits,
+        // previous is disabled and next is enabled, so next moves to the first hit. With index 7
+        // and 3 hits, only previous is enabled and moves to the last hit. With an empty list, both
+        // are disabled whatever the index is.
+        val hasPrev = previousHitIndex >= 0
+        val hasNext = nextHitIndex < searchResultList.size
         binding.ivSearchContentUp.isEnabled = hasPrev
         binding.fabLeft.isEnabled = hasPrev
         binding.ivSearchContentDown.isEnabled = hasNext
